The daily flag and the agreement flag are each stored under a key that changes over time: a new key every day for the daily flag, and a new key with every app version for the agreement flag. Old keys are never removed, so the preferences file gains one dead entry per day the app is opened and one per installed version, indefinitely. Setting either flag should also clear the entries left behind by earlier days or versions, so that the file keeps only the current one. Reading the flags and the stored key format must stay exactly as they are.

Today setDayLive writes its boolean under DAYLIVE followed by the year, the 0-based month and the day of the month, joined with no separator, and getDayLive reads the key built the same way for today. setFirstxieyi and getFirstxieyi do the same with FIRSTXIEYI followed by ProjectApp's version name. Both flags depend on the key changing: a new day or a new version finds no entry and falls back to the default. Nothing ever deletes the entry of the day or version that has passed, so every day the app runs leaves one more boolean in the usersp file, and every update leaves one more agreement key.

The home and splash screens call setDayLive(true) whenever getDayLive reads false, so in practice an entry is written on each day the app is opened. Over years that is hundreds of dead keys, all loaded into memory each time SharedPreferences parses the file.

The stale keys are not only wasteful. Because the parts are joined without a separator, month index 1 with day 11 and month index 11 with day 1 both give the same digits "111". Under the present lines, if the app ran on 11 February of a year, the key for that day still sits in the file on 1 December of the same year, so getDayLive returns true there and the daily flow is skipped. With pruning, the February entry is removed the next time setDayLive runs on any other day, so on 1 December getDayLive reads false as it should, unless the app was not opened at all in between. I keep the key format itself unchanged, since existing installs hold today's entry under it and the task asks for the same stored layout.

My approach is to remove the stale entries in the same editor that writes the new value, before the single commit. A small private helper walks sp.getAll().keySet() and calls editor.remove for every key that starts with a given prefix but is not the key about to be written. The editor is separate from the map that getAll returns, so iterating while queueing removals is safe. I considered a separate cleanup method called from application start, but the setters are the natural moment: they already hold an editor, they run exactly when a new day or version begins, and no caller has to learn anything new.

To make sure the key that is kept is exactly the key that is written and later read, I move the key construction into two private helpers, one taking a Calendar for the daily key and one for the agreement key. Both getters and both setters use them, so the read and write paths cannot drift apart. The explanatory comments about the key format move onto those helpers; the comment in getDayLive about defaulting to false stays true and stays in place.

Prefix matching is safe here: among the constants, only DAYLIVE starts with "daylive" and only FIRSTXIEYI starts with "firstxieyi", and no other key written by this class begins with either. The getters keep their defaults of false and true, and the public names and signatures do not change, so every existing call compiles and behaves as before.

One side effect to accept: if someone downgrades to an older version, its agreement key may already have been removed by the newer version, so the agreement reads true again and is shown once more. That is the conservative outcome. setFirstxieyi also still needs a non-null context, as before.

A test should write the daily flag, plant an extra key such as DAYLIVE plus an earlier date and a FIRSTXIEYI key with another version name, then call setDayLive and setFirstxieyi and check that getAll no longer contains the planted keys while getDayLive and getFirstxieyi return what was just set. It should also check that unrelated keys such as the stored user and the mute flag survive.

@@ -115,14 +115,23 @@
         return sp.getBoolean(FIRSTLOAD, true);
     }
 
+    /**
+     * The agreement flag's key: FIRSTXIEYI followed by the current version name, so a flag set
+     * under one version is not seen under another.
+     */
+    private static String firstxieyiKey() {
+        return FIRSTXIEYI + ProjectApp.getInstance().getVersionName();
+    }
+
     public static void setFirstxieyi(boolean firstxieyi, Context context) {
         SharedPreferences sp = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                // The key is FIRSTXIEYI followed by the current version name, so a flag set under
-                // one version is not seen under another.
-                editor.putBoolean(FIRSTXIEYI + ProjectApp.getInstance().getVersionName(), firstxieyi);
+                String key = firstxieyiKey();
+                // Flags stored under earlier version names are never read again, so drop them.
+                removeStaleKeys(sp, editor, FIRSTXIEYI, key);
+                editor.putBoolean(key, firstxieyi);
                 editor.commit();
             }
         }
@@ -132,7 +141,7 @@
         SharedPreferences sp = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
         // Reads the version-specific key and defaults to true, so after an update this reads true
         // again until it is set for the new version.
-        return sp.getBoolean(FIRSTXIEYI + ProjectApp.getInstance().getVersionName(), true);
+        return sp.getBoolean(firstxieyiKey(), true);
     }
 
     public static void setUser(UserBean userBean, Context context) {
@@ -174,16 +183,37 @@
         }
     }
 
+    /**
+     * Key of the daily flag for the day in calendar. Calendar.MONTH counts from 0, so for month
+     * index 2 and day 5 the key is DAYLIVE, then the year, then "25"; the parts are joined with no
+     * separator.
+     */
+    private static String dayLiveKey(Calendar calendar) {
+        return DAYLIVE + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Queues on editor the removal of every key in sp that starts with prefix but is not keep, so
+     * flags written for earlier days or versions do not pile up in the file.
+     */
+    private static void removeStaleKeys(SharedPreferences sp, SharedPreferences.Editor editor, String prefix, String keep) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keep)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void setDayLive(boolean b, Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.MONTH counts from 0, so for month index 2 and day 5 the key is
-                    // DAYLIVE, then the year, then "25"; the parts are joined with no separator.
-                    editor.putBoolean(DAYLIVE + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH), b);
+                    String key = dayLiveKey(Calendar.getInstance());
+                    // Flags of earlier days are never read again, so drop them.
+                    removeStaleKeys(sp, editor, DAYLIVE, key);
+                    editor.putBoolean(key, b);
                     editor.commit();
                 }
             }
@@ -192,11 +222,10 @@
 
     public static boolean getDayLive(Context context) {
         if (context != null) {
-            Calendar calendar = Calendar.getInstance();
             SharedPreferences sp = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
             // Defaults to false, so at the start of each day this reads false until setDayLive
             // writes that day's key.
-            return sp.getBoolean(DAYLIVE + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH), false);
+            return sp.getBoolean(dayLiveKey(Calendar.getInstance()), false);
         } else {
             return false;
         }
